In a multiple-choice group, getPotentialChoiceChoiceCost can quote the supplementary price where the full price is due. With an inclusive count of 0, an unselected candidate still gets the supplementary price while the current selection is empty, and so does a selected candidate whose choice is missing from the selection order. A selected candidate missing from that order also stays inside the count when other recorded choices have already used it up. An inclusive count of 0 should always mean the full price, and an unrecorded selected choice should rank after the recorded ones. Customers should not see a price that is too low. All other prices stay as they are.

The decision in getPotentialChoiceChoiceCost rests on one comparison, chosenBefore < inclusive. When it holds, the candidate gets getSupplementaryPrice, otherwise getPrice. The name chosenBefore promises a count of choices, but two of the three branches can yield -1. The unselected branch computes currentSelection.size - 1, which is -1 for an empty selection. The isSelected branch uses indexOf, which returns -1 when the candidate's pair is not in selectionOrderChoice. Since -1 is below 0, both cases pass the comparison even when inclusive is 0. That contradicts the comment directly above the return, which says that every candidate pays the full price with inclusive 0.

Take a candidate with price 2.5, supplementPrice 1.0 and quantity 2, so getPrice gives 5.0 and getSupplementaryPrice gives 2.0. In a CG_MULTIPLE_CHOICE group with inclusive 0, when the candidate is not selected and currentSelection is empty, the present code compares -1 < 0 and returns 2.0. With the count held at 0 or above, it compares 0 < 0 and returns 5.0. The rest of the program points the same way: a caller elsewhere uses getPrice when inclusive is 0 and getSupplementaryPrice otherwise, so the two paths can currently disagree about the same line.

The missing pair is wrong for a positive count too. Suppose inclusive is 1, selectionOrderChoice holds only (2,0), and the selected candidate is choice 3 of group 2. The present code gets -1 from indexOf, finds -1 < 1 and returns 2.0, although choice 0 has already used the single inclusive place. Nothing in the recorded order says that choice 3 came first, so the sensible reading is that it follows the recorded choices. Its count is then 1, the comparison 1 < 1 fails, and the result is 5.0. With inclusive 2 the same candidate still gets 2.0, because one place is left.

I could return early with the full price when inclusive is 0. That would settle the first example but leave the second one wrong, and the count could still be negative. Clamping the indexOf result to 0 has a similar flaw, because it would put an unrecorded choice first in its group. I prefer to make the number a real count. For a selected candidate I take the group's pairs in order and count those that stand before the candidate's own choice index. If that index never occurs, the count covers all of the group's pairs, which is exactly the ranking I want. For an unselected candidate, a lower bound of 0 on size - 1 is enough.

The selected case deserves its own private function, because finding the row, filtering by group and counting form one step, and the rule for an unrecorded choice needs a place to be explained. The when expression then reads as three sources of one count. The lookup through choiceList.first stays as it is, so a selected candidate without a matching row still causes a NoSuchElementException. A missing row is a different inconsistency from a missing order entry, and I do not want to hide it here.

Some results must not move. A recorded pair keeps its rank: with (2,0) and (2,3), choice 3 still counts 1. An entirely empty order now counts 0 instead of -1, which gives the same price for any inclusive count of 1 or more. Groups of other ordering types keep the constant 0, and a missing standard price still returns -1f before any counting. One limit remains: two unrecorded choices in a group get the same count, since the order holds nothing that ranks one above the other.

The comments need care as well. The KDoc says that a single-choice candidate is always within the count, which is untrue for inclusive 0, so it has to say instead that nothing counts as selected before it. A test should pin down both examples, the unrecorded candidate with inclusive 2, a recorded pair on each side of the limit, and a single-choice group with inclusive 0 and 1. It should also check that an unselected candidate with two entries in currentSelection still counts 1.

@@ -1,7 +1,9 @@
 /*
  * Prices choice lines for the selection screen from their AztecPortion. The full price and the
  * supplementary price each scale with the line's quantity, and getPotentialChoiceChoiceCost picks
- * between them from the group's inclusive count and the order in which choices were selected.
+ * between them by comparing the group's inclusive count with the number of choices selected before
+ * the candidate. That number is never negative, so a group with an inclusive count of 0 always
+ * charges the full price.
  */
 package com.alnomex.choiceselection.helper
 
@@ -26,29 +28,22 @@
         /**
          * What the candidate costs if chosen: -1 without a standard price; its supplementary price
          * while the group's inclusive count is not used up by the choices selected before it, else
-         * its full price. In a single-choice group the candidate replaces the choice made, so it is
-         * always within the count.
+         * its full price. In a single-choice group the candidate replaces the choice made, so no
+         * choice counts as selected before it. With an inclusive count of 0 the full price applies
+         * in every group.
          */
         fun getPotentialChoiceChoiceCost(choiceList: ArrayList<ChoiceItem>, inclusive: Int, currentSelection: ArrayList<BasketItem>, candidate: BasketItem,
                                          isSelected: Boolean, conversationalOrderingType: ConversationalOrderingType, selectionOrderChoice: ArrayList<Pair<Int, Int>>): Float {
             if (missingStandardPrice(candidate)) {
                 return -1f
             }
-            val groupIndex = candidate.choiceIndex
             val chosenBefore = when {
                 conversationalOrderingType != ConversationalOrderingType.CG_MULTIPLE_CHOICE -> 0
-                isSelected -> {
-                    // first throws NoSuchElementException when no row of the group holds the
-                    // candidate's record. The rank is the pair's index among the group's pairs in
-                    // selectionOrderChoice: with [(2,0),(2,3)] and choice 3 it is 1, and with
-                    // inclusive 1 that is not below 1, so the full price applies. A pair that is
-                    // not found gives -1, which stays within the count.
-                    val choiceIndex = choiceList.first { it.choiceGroupIndex == groupIndex && it.basketItem?.displayRecordUId == candidate.displayRecordUId }.choiceIndex
-                    selectionOrderChoice.filter { it.first == groupIndex }.indexOf(Pair(groupIndex, choiceIndex))
-                }
-                else -> currentSelection.size - 1
+                isSelected -> countSelectedBefore(choiceList, candidate, selectionOrderChoice)
+                // An empty selection means that nothing was chosen before the candidate.
+                else -> (currentSelection.size - 1).coerceAtLeast(0)
             }
-            // With inclusive 0 every candidate pays the full price, even in a single-choice group.
+            // chosenBefore is at least 0, so with inclusive 0 every candidate pays the full price.
             return if (chosenBefore < inclusive) getSupplementaryPrice(candidate) else getPrice(candidate)
         }
 
@@ -58,5 +53,18 @@
         fun getPrice(basketItem: BasketItem): Float = ((basketItem.aztecPortion?.price ?: 0.0) * basketItem.quantity).toFloat()
 
         fun getSupplementaryPrice(basketItem: BasketItem): Float = ((basketItem.aztecPortion?.supplementPrice ?: 0.0) * basketItem.quantity).toFloat()
+
+        /**
+         * How many choices of the candidate's group were selected before the selected candidate.
+         * Each pair in selectionOrderChoice is a group index and a choice index: with [(2,0),(2,3)]
+         * choice 3 of group 2 gives 1. A choice that is not recorded ranks after the recorded ones,
+         * so choice 5 gives 2. Throws NoSuchElementException when no row of the group holds the
+         * candidate's record.
+         */
+        private fun countSelectedBefore(choiceList: ArrayList<ChoiceItem>, candidate: BasketItem, selectionOrderChoice: ArrayList<Pair<Int, Int>>): Int {
+            val groupIndex = candidate.choiceIndex
+            val choiceIndex = choiceList.first { it.choiceGroupIndex == groupIndex && it.basketItem?.displayRecordUId == candidate.displayRecordUId }.choiceIndex
+            return selectionOrderChoice.filter { it.first == groupIndex }.takeWhile { it.second != choiceIndex }.size
+        }
     }
 }
